Registering the custom enchantment entity effect types leaves no trace in the log. When it fails (run twice, run after the registries are frozen, or an id clash), nothing says which effect type and codec were being registered. I want each registration and each failure logged, with the failure still raised.

Today the public register() sends seventeen name and codec pairs through the private helper. The helper builds an id with ElriZa.id(name) and passes it straight to Registry.register on BuiltInRegistries.ENCHANTMENT_ENTITY_EFFECT_TYPE. The mod's start-up calls ModEffectTypes.register() once. Whether every effect type landed in the registry can only be inferred later, when enchantment data either decodes or does not. If Registry.register throws, the stack trace points into the helper but says nothing about which of the seventeen calls was running or which codec it carried.

The helper is the single place every registration passes through, so that is where the diagnostics belong. I could sprinkle messages through the public register() instead, but that would repeat the same line seventeen times and still miss the failure path. In the helper I log each successful id at debug level. Seventeen entries would be noise at info level on every launch, but they are useful when someone turns on debug logging to check that enchantment data can name these types. On failure I catch RuntimeException, log an error naming the id and the codec with the exception attached, and rethrow the same exception. Callers and the game's start-up see exactly the exception they see today.

For a logger I use Mojang's LogUtils.getLogger(). It returns an slf4j Logger and is the platform's usual way to get one, so I need two imports and a static field. I keep ElriZa.id(name) in a local so the id is computed once and shared by the register call and both log calls. The comment about namespacing stays accurate. A test could register into a frozen or already-populated registry and assert that the original exception still propagates unchanged.

For example, register("freeze", FreezeEffect.CODEC) on a fresh registry registers the namespaced freeze id exactly as before, and now also emits one debug line with that id. Calling register() a second time probably fails on the first entry, "heal", because of the duplicate key. Today that gives a bare exception. Afterwards an error line names the heal id and HealEffect.CODEC, and then the same exception is thrown.

@@ -24,16 +24,21 @@
 import com.elriza.effects.RandomTeleportEffect;
 import com.elriza.effects.RevealEntitiesEffect;
 import com.elriza.effects.VortexEffect;
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.enchantment.effects.EnchantmentEntityEffect;
 
+import org.slf4j.Logger;
+
 /**
  * Registers the custom {@code enchantment_entity_effect} types.
  */
 public final class ModEffectTypes {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private ModEffectTypes() {}
 
@@ -71,10 +76,22 @@
     ) {
         // The id pairs the name with the namespace from ElriZa.id, so these types sit beside
         // vanilla ones without clashing on names such as "freeze".
-        Registry.register(
-            BuiltInRegistries.ENCHANTMENT_ENTITY_EFFECT_TYPE,
-            ElriZa.id(name),
-            codec
-        );
+        final var id = ElriZa.id(name);
+        try {
+            Registry.register(
+                BuiltInRegistries.ENCHANTMENT_ENTITY_EFFECT_TYPE,
+                id,
+                codec
+            );
+            LOGGER.debug("Registered enchantment entity effect type {}", id);
+        } catch (final RuntimeException e) {
+            LOGGER.error(
+                "Failed to register enchantment entity effect type {} with codec {}",
+                id,
+                codec,
+                e
+            );
+            throw e;
+        }
     }
 }
